The application object stores a wrong-input count and a password-attempt limit, but it offers no way to act on them together. Every login screen that wants to count a failed attempt has to read the count, add one, write it back and compare it with the limit itself. That logic is easy to get subtly wrong, for example by showing a negative number of tries left after the limit is lowered. I want the application to offer one-step recording of a wrong input, the number of tries remaining, and whether the tries are used up. The existing defaults (10 attempts, 540000 ms timeout) should live in one place instead of being repeated.

Today the class keeps two related numbers in sSettings. getWrongInputnum and setWrongInputnum read and write the count of wrong inputs. getPwdmaximum and setPwdmaximum read and write how many attempts are allowed. Nothing connects them. A screen that handles a failed password has to call getWrongInputnum, add one, call setWrongInputnum, then call getPwdmaximum and compare. That sequence belongs with the data it manipulates, and this class is the only place that knows both keys and both fallbacks.

The login flow already goes through the application object for this state. LocusLoginActivity casts getApplication() to CustomersApplication and calls setDefalutSessionAndPassTry. So adding the attempt accounting here, next to the reset, fits how the program already works. It does not need a separate helper class that would have to reach back into sSettings.

The defaults are the second weak spot. The number 540000 appears as the fallback in getTimeout and again as the value written by setDefalutSessionAndPassTry. The number 10 appears as the fallback in getPwdmaximum and again in the reset. The comment on the reset even says these are "the same numbers the getters fall back to". The only thing keeping that true is that someone remembers to change both places. The new tries-remaining logic also depends on the limit's fallback. So I want the two values named once, as DEFAULT_TIMEOUT and DEFAULT_PWD_MAXIMUM, and used by both getters and by the reset. The keys, the stored types and the numeric values stay exactly as they are, so nothing already saved on a device reads differently.

For recording a wrong input I add recordWrongInput. It reads through getWrongInputnum, increments, writes through setWrongInputnum and returns the new count. Going through the existing pair rather than touching sSettings directly matters. That pair is the only code in the class that opens the store when sSettings is still null, and it reads with its own try that turns a bad stored value into 0. Reusing it means the new method behaves exactly like a caller doing the three steps by hand today, including in those edge cases. I make it synchronized so that two threads recording a failure at the same moment on the application object cannot both read 4 and both write 5. This does not protect against code calling setWrongInputnum directly in parallel, but it removes the race for the one-step path.

The increment needs a ceiling. If the count were somehow at Integer.MAX_VALUE, a plain num++ would wrap to a negative value, and the user would suddenly look like they had more tries than ever. So the increment happens only while num is below Integer.MAX_VALUE, and at the top it stays put. In practice the limit is small, so this is a corner case, but it costs one comparison.

For the remaining tries I add getRemainingPwdTries. The order of the reads is deliberate. getPwdmaximum reads sSettings directly and assumes onCreate assigned it. getWrongInputnum opens the store first if it is null. Reading the count first means the limit read has a store to read from in the same situations where the existing wrong-input pair would. This is not a new guard. It just avoids giving the new method a failure mode that a hand-written caller reading the count first would not have.

The result must never be negative. If the limit is lowered with setPwdmaximum after several failures, the stored count can exceed the new limit. A naive maximum minus count would then report something like -2. So when the count is at or above the limit the method returns 0, and otherwise it returns the difference. A negative stored count would make the difference larger than the limit, and with extreme values it could overflow. So the count is clamped at 0 before subtracting. A stray negative count then counts as no failures, and the result can never exceed the limit.

isPwdTriesExhausted is simply getRemainingPwdTries() == 0. I considered giving a limit of 0 or less a special meaning such as "unlimited", but nothing in the current lines says so. getPwdmaximum just returns what is stored. Inventing that meaning would change how an existing stored value is interpreted. Under the plain rule, a limit of 0 means any attempt is already exhausted, which is the literal reading of the stored number.

I also add resetWrongInputnum, which sets the count back to 0 without touching the limit or the timeout. A successful login should clear the failures. Today the only reset, setDefalutSessionAndPassTry, also rewrites the limit and the timeout, which may not be what a caller wants after a normal successful login. setDefalutSessionAndPassTry itself now calls resetWrongInputnum followed by setPwdmaximum(DEFAULT_PWD_MAXIMUM) and setTimeout(DEFAULT_TIMEOUT). It writes the same three values in the same order as before, so the existing caller sees no difference.

Some examples with the default limit. With a limit of 10 and a stored count of 3, today a caller has to compute 10 - 3 itself. With the new methods, getRemainingPwdTries returns 7 and isPwdTriesExhausted returns false. When the count is 9 and recordWrongInput is called, it stores and returns 10. getRemainingPwdTries then returns 0 and isPwdTriesExhausted returns true.

Now the lowered-limit case. The limit is set to 5 while the count stands at 7. A caller computing maximum minus count today gets -2. getRemainingPwdTries returns 0 and reports the tries as exhausted. After resetWrongInputnum the count is 0 and the remaining tries equal the limit, 5.

The class comment at the top lists what the methods read and write and explains which ones open the store themselves. I extend it to mention the new helpers and to explain that they rely on the wrong-input pair for opening the store. The sentence "Only the wrong-input pair opens the store themselves" stays true, because the helpers never assign sSettings directly. The comment on getTimeout's fallback and the doc comment on the reset are updated to refer to the named defaults rather than bare numbers. The values in parentheses keep them readable.

Nothing outside the password and timeout methods changes. onCreate, the push setup, the notification channel, the reflection helper, the token and login-type accessors and CreateLog are untouched. None of the existing method signatures change. The new constants are public static final next to TAG, so other code could use them, but nothing is forced to.

A test should pin down a few things. recordWrongInput returns and persists the incremented value, and it does not wrap at Integer.MAX_VALUE. getRemainingPwdTries returns limit minus count for a count below the limit and 0 for a count equal to or above it, and treats a negative count as 0. isPwdTriesExhausted flips exactly when the remaining count reaches 0. resetWrongInputnum leaves the limit and timeout alone. setDefalutSessionAndPassTry still leaves getWrongInputnum at 0, getPwdmaximum at 10 and getTimeout at 540000, assuming the read and write keys resolve to the same entries as they do today.

@@ -3,8 +3,11 @@
  * cloud push service and its vendor push channels, reads device identifiers into static fields,
  * opens the shared settings store and installs the crash handler. The remaining methods read and
  * write values in sSettings: timeout, password-attempt limit, a stored time, the wrong-input
- * count, the default token and the login type. Most of them assume onCreate has already assigned
- * sSettings. Only the wrong-input pair opens the store themselves when it is null. When
+ * count, the default token and the login type. Helpers combine the wrong-input count with the
+ * limit: recording one more wrong input, reporting the tries left and whether they are used up,
+ * and clearing the count. Most of them assume onCreate has already assigned
+ * sSettings. Only the wrong-input pair opens the store themselves when it is null; the helpers
+ * read the count through that pair first, so they open the store the same way. When
  * SecurityGuard.isValid() returns true, onCreate stops after the base call and none of this setup
  * runs.
  */
@@ -60,6 +63,16 @@
 	public static String IMEI = "";
 	public static String phoneNumber = "";
 	public static final String TAG = "CustomersApplication";
+	/**
+	 * Timeout in milliseconds that getTimeout falls back to and setDefalutSessionAndPassTry
+	 * restores.
+	 */
+	public static final int DEFAULT_TIMEOUT = 540000;
+	/**
+	 * Password-attempt limit that getPwdmaximum falls back to and setDefalutSessionAndPassTry
+	 * restores.
+	 */
+	public static final int DEFAULT_PWD_MAXIMUM = 10;
 	public static Context mContext;
 	public static SharedPreferences sSettings;
 	static {
@@ -134,8 +147,8 @@
 	}
 
 	public int getTimeout() {
-		// Falls back to 540000 when no timeout is stored.
-		return sSettings.getInt(StringTable.get(8854), 540000);
+		// Falls back to DEFAULT_TIMEOUT (540000) when no timeout is stored.
+		return sSettings.getInt(StringTable.get(8854), DEFAULT_TIMEOUT);
 	}
 
 	public void setTimeout(int timeout) {
@@ -145,7 +158,8 @@
 	}
 
 	public int getPwdmaximum() {
-		return sSettings.getInt(StringTable.get(8852), 10);
+		// Falls back to DEFAULT_PWD_MAXIMUM (10) when no limit is stored.
+		return sSettings.getInt(StringTable.get(8852), DEFAULT_PWD_MAXIMUM);
 	}
 
 	public void setPwdmaximum(int maximum) {
@@ -196,6 +210,50 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds one to the stored wrong-input count and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number. Reading and writing go through
+	 * getWrongInputnum and setWrongInputnum, so the store is opened the same way if it is still
+	 * null.
+	 */
+	public synchronized int recordWrongInput() {
+		int num = getWrongInputnum();
+		if (num < Integer.MAX_VALUE) {
+			num++;
+		}
+		setWrongInputnum(num);
+		return num;
+	}
+
+	/**
+	 * Returns how many more wrong inputs are allowed before the limit from getPwdmaximum is
+	 * reached. A negative stored count is treated as 0, and a count at or above the limit gives
+	 * 0, so the result is never negative. The count is read first so that getWrongInputnum can
+	 * open the store before getPwdmaximum reads from it.
+	 */
+	public int getRemainingPwdTries() {
+		int wrong = Math.max(0, getWrongInputnum());
+		int maximum = getPwdmaximum();
+		if (wrong >= maximum) {
+			return 0;
+		}
+		return maximum - wrong;
+	}
+
+	/**
+	 * Returns true when no tries are left, that is when getRemainingPwdTries returns 0.
+	 */
+	public boolean isPwdTriesExhausted() {
+		return getRemainingPwdTries() == 0;
+	}
+
+	/**
+	 * Sets the stored wrong-input count back to 0 without touching the limit or the timeout.
+	 */
+	public void resetWrongInputnum() {
+		setWrongInputnum(0);
+	}
+
 	public int getDefaultToken() {
 		return sSettings.getInt(StringTable.get(8847), 0);
 	}
@@ -222,13 +280,13 @@
 	}
 
 	/**
-	 * Resets the session values to 0 wrong inputs, a maximum of 10 and a timeout of 540000, which
-	 * are the same numbers the getters fall back to.
+	 * Resets the session values to 0 wrong inputs, a maximum of DEFAULT_PWD_MAXIMUM (10) and a
+	 * timeout of DEFAULT_TIMEOUT (540000), which are the same numbers the getters fall back to.
 	 */
 	public void setDefalutSessionAndPassTry() {
-		setWrongInputnum(0);
-		setPwdmaximum(10);
-		setTimeout(540000);
+		resetWrongInputnum();
+		setPwdmaximum(DEFAULT_PWD_MAXIMUM);
+		setTimeout(DEFAULT_TIMEOUT);
 
 	}
 
